Row updates in the menu list can land on the wrong row. Sections and dishes are looked up by one shared id search, so a dish whose id equals a section's id can receive that section's expand or collapse events, and the reverse happens when a dish count changes. A dish listed in several open sections gets only its first row refreshed. Changing the count of a dish with no visible row also re-syncs all section states. Section events should concern only that section, count changes should reach every visible row of the dish, and a dish without rows should report nothing and leave section states alone.

The weakness sits in the lookup that turns an id into a row position. findItemPositionSafe walks items and returns the first index for which isPositionFounded says yes, and that predicate accepts either a DishListItem whose sectionItem.id matches or a HeaderListItem whose menuSection.id matches. The caller always knows which kind it is after, but that knowledge is lost on the way in. Section ids and dish ids are both plain Long values, and nothing here keeps the two ranges apart.

Take a list where section 3 is expanded with dishes 7 and 8, followed by a collapsed section 7 that holds dishes 20 and 21. After expandSection(7) rebuilds the rows, they are header 3, dish 7, dish 8, header 7, dish 20, dish 21 and the closing empty row. The right events are a change at position 3 and an insert of two rows at position 4.

The present lines give something else. findItemPosition(7) stops at dish 7, so positionToFind is 1 and the observer hears a change at 1. findSectionItemsCountForSection(7) repeats the same search, starts counting at position 2, finds only dish 8 and returns 1. The observer is therefore told that one row appears at position 2, while the list really grows by two rows at position 4. If the observer forwards this to a RecyclerView adapter, which is probable, the view's item count no longer agrees with the data.

Collapsing suffers in the same way, and slightly worse, because its count is taken before the rebuild and its position after it. Both go through the shared search, so in my example both would start from dish 7. The removal would name a single row at position 2 when dishes 20 and 21 are the ones that go. The header that the user taps would not be reported as changed either.

The count changes have the mirror problem. addSelectedItem and removeSelectedItem search with a dish id, and a header with the same number earlier in the list wins. A header cannot show a dish count, so the change event is wasted and the dish row itself is never reported. What the user probably sees is a tap on a dish that seems to do nothing until something else redraws the row.

There is a second gap in these two methods even when no ids collide. The count is stored per dish id, so if dish 12 is listed in two open sections, both of its rows carry the new count after the rebuild. Only the first is reported. With rows header 1, dish 12, dish 30, header 2, dish 12 and the empty row, adding dish 12 reports position 1 today and leaves position 4 stale on screen. It should report both 1 and 4.

The third matter is what happens when nothing matches. findItemPosition calls updateSectionStates before it returns NOT_FOUND. For a dish in a collapsed section that is an ordinary situation, not a sign that anything is out of step, and the comment in addSelectedItem says plainly that nothing is reported in that case. The re-sync contradicts that, and it probably ends in a full refresh of the list. No visible row depends on the new count, so there is nothing worth refreshing.

So I split the search by row kind. findHeaderPosition looks at HeaderListItem rows only and returns a single position, since a section has one header. findDishPositions looks at DishListItem rows only and returns a list, since a dish may have none, one or several. The return types then state the difference that the shared Int hid. With the two searches apart, an equal id in the other kind of row cannot match at all.

I consider keeping one function with a flag or a type parameter, but the two answers differ in number as well as kind, so the callers would still have to treat them differently. I also consider keeping a map from id to position built during the rebuild. That adds state which must stay in step with items, and collapseSection needs the count from before the rebuild anyway. A plain scan does the job with less to go wrong.

I keep the re-sync for sections. A section that has a state but no header row does suggest that states and rows have drifted apart, and the present behaviour is to refresh in that case, so findHeaderPosition still calls updateSectionStates when it finds nothing and then returns NOT_FOUND. indexOfFirst yields -1 for no match, which is the value of that constant, so the existing comparisons in the callers go on working. Dropping the re-sync for dishes is a visible difference, but it is exactly what the wanted behaviour asks for.

The dish row count now takes a header position rather than a section id. In expandSection the position reported and the count beside it come from the same row, so they cannot disagree, and the second search disappears. In collapseSection the count has to stay ahead of the rebuild, because the expanded rows are gone afterwards, so it resolves the header itself. If that returns NOT_FOUND, counting starts at index 0, and as dish rows follow a header the list probably never begins with one, which gives zero. Beyond the full refresh from the re-sync, nothing is reported then unless the header turns up after the rebuild.

Null ids need a thought, since the old predicate guards them with a safe call and comments on it. Comparing a possibly null id with a Long through == gives false for null, so a row without an id still never matches. The two count methods share one helper, remapDishRows, as their closing steps are identical. The positions are collected before the first observer call, so the scan is finished by the time the observer reacts.

On the caller side, I know that MenuFragment calls addSelectedItem, removeSelectedItem, expandSection and collapseSection, and that MenuHeaderView calls expandSection. None of those signatures changes, and every helper I replace is private, so those callers are not touched. What still has to be checked is that no screen leans on a count change to pick up pending section states. That seems unlikely, because MenuFragment hands its sections over through updateSections.

A test should use a recording observer and pin down four things. Expanding section 7 in the first example must give a change at 3 and an insert of 2 at 4, and collapsing it again must give a change at 3 and a removal of 2 at 4. Adding and then removing dish 12 in the second example must report 1 and 4 each time. A dish whose id equals an earlier header's must report only its own row. Finally, adding a dish from a collapsed section must produce no observer call at all, while its count still shows once that section is expanded.

@@ -131,14 +131,14 @@
         sectionStates[sectionId] = SectionState.Expanded
 
         remapItems { observer ->
-            findItemPosition(sectionId).let { positionToFind ->
+            findHeaderPosition(sectionId).let { positionToFind ->
                 if (positionToFind != NOT_FOUND) {
                     observer.onItemChanged(positionToFind)
                     // The count is read after the rebuild, so it matches the dish rows just added
                     // under the header.
                     observer.onItemsInserted(
                         positionToFind + 1,
-                        findSectionItemsCountForSection(sectionId)
+                        countDishRowsBelow(positionToFind)
                     )
                 }
             }
@@ -154,10 +154,10 @@
 
         // Must be counted here, while items still holds the old expanded rows; after the rebuild
         // below they are gone.
-        val sectionItemsCountForSection = findSectionItemsCountForSection(sectionId)
+        val sectionItemsCountForSection = countDishRowsBelow(findHeaderPosition(sectionId))
 
         remapItems { observer ->
-            findItemPosition(sectionId).let { positionToFind ->
+            findHeaderPosition(sectionId).let { positionToFind ->
                 if (positionToFind != NOT_FOUND) {
                     observer.onItemChanged(positionToFind)
                     observer.onItemsRemoved(
@@ -204,15 +204,9 @@
         }
         selectedMenuItems[itemId] = selectedMenuItems[itemId]!! + 1
 
-        // Only the dish row changes; nothing is reported if the dish sits in a collapsed or hidden
-        // section.
-        remapItems { observer ->
-            findItemPosition(itemId).let { positionToFind ->
-                if (positionToFind != NOT_FOUND) {
-                    observer.onItemChanged(positionToFind)
-                }
-            }
-        }
+        // Only the rows of this dish change; nothing is reported if it sits in collapsed or hidden
+        // sections alone.
+        remapDishRows(itemId)
     }
 
     fun removeSelectedItem(itemId: Long) {
@@ -227,13 +221,7 @@
             selectedMenuItems[itemId] = selectedMenuItems[itemId]!! - 1
         }
 
-        remapItems { observer ->
-            findItemPosition(itemId).let { positionToFind ->
-                if (positionToFind != NOT_FOUND) {
-                    observer.onItemChanged(positionToFind)
-                }
-            }
-        }
+        remapDishRows(itemId)
     }
 
     fun clearSelectedItems() {
@@ -301,51 +289,50 @@
         this.observer?.let { action(it) }
     }
 
-    // An unknown id triggers a re-sync of the section states before reporting NOT_FOUND
-    private fun findItemPosition(sectionID: Long): Int =
-        findItemPositionSafe(sectionID) ?: run {
-            updateSectionStates()
-            NOT_FOUND
-        }
-
-    private fun findSectionItemsCountForSection(sectionId: Long): Int {
-        var sectionItemCount = 0
-        var nextItemPosition = findItemPosition(sectionId) + 1
-
-        // Dish rows run until the next header, calories or empty row, so this counts exactly one
-        // section's dishes.
-        while (nextItemPosition < items.size && items[nextItemPosition] is DishListItem) {
-            nextItemPosition++
-            sectionItemCount++
-        }
-
-        return sectionItemCount
-    }
-
-    /**
-     * Dish and section ids share one lookup, and the first row in list order that matches wins.
-     */
-    private fun findItemPositionSafe(elementID: Long): Int? {
+    /**
+     * Looks at header rows only, because a dish may carry the same id as a section.
+     */
+    private fun findHeaderPosition(sectionId: Long): Int {
+        // A null id never matches.
+        val position = items.indexOfFirst { item ->
+            item is HeaderListItem && item.menuSection.id == sectionId
+        }
+
+        // A section without a header row triggers a re-sync of the section states before
+        // NOT_FOUND is reported.
+        if (position == NOT_FOUND) updateSectionStates()
+
+        return position
+    }
+
+    /**
+     * Every row of the dish in list order, as several sections may list it. Empty while none of
+     * them is expanded, which is a normal case and needs no re-sync.
+     */
+    private fun findDishPositions(itemId: Long): List<Int> =
+        items.indices.filter { position ->
+            val item = items[position]
+            item is DishListItem && item.sectionItem.id == itemId
+        }
+
+    /**
+     * Rebuilds the rows after a count change and reports each row of that dish, and no other row.
+     */
+    private fun remapDishRows(itemId: Long) {
+        remapItems { observer ->
+            findDishPositions(itemId).forEach { position -> observer.onItemChanged(position) }
+        }
+    }
+
+    /**
+     * Dish rows run until the next header, calories or empty row, so this counts exactly one
+     * section's dishes. NOT_FOUND gives zero, since the first row is never a dish.
+     */
+    private fun countDishRowsBelow(headerPosition: Int): Int =
         items
-            .forEachIndexed { index, item ->
-                if (isPositionFounded(item, elementID))
-                    return index
-            }
-
-        return null
-    }
-
-    private fun isPositionFounded(item: ListItem, elementID: Long): Boolean {
-        // A null id never matches.
-        if (item is DishListItem && item.sectionItem.id?.let { elementID == it } == true) {
-            return true
-        }
-        if (item is HeaderListItem && item.menuSection.id?.let { elementID == it } == true) {
-            return true
-        }
-
-        return false
-    }
+            .drop(headerPosition + 1)
+            .takeWhile { it is DishListItem }
+            .size
 
 
     override fun getItem(position: Int): Any = items[position]
@@ -361,7 +348,8 @@
 
     companion object {
         /**
-         * Sentinel for an id with no row, compared against before any observer call.
+         * Sentinel for a section with no header row, compared against before any observer call.
+         * Equals what indexOfFirst returns when nothing matches.
          */
         private const val NOT_FOUND = -1
     }
